In the sticky 1x1 expand ratio rows, the only sign of which row is currently chosen is its colouring. Someone using TalkBack or another accessibility service gets the same description for the chosen row as for every other row, so they cannot find out which ratio is active. Each of these rows should report to accessibility services whether it is selected, and that report should always agree with the colours drawn on the row. Nothing should change visually. Only the rows bound by this listener are in scope; the regular ratio rows are a separate matter.

onBind works out isSelected by comparing position with owner.selectedIndex, and then uses the result for colours: setTextColor on ratioText and setColorFilter on ivIcon. These calls change pixels only. Neither a text colour nor a colour filter puts anything into the AccessibilityNodeInfo that a screen reader consults. The row therefore knows that it is the chosen one, yet an accessibility service probably sees the platform default, which is not selected. I say probably because I should still check that the adapter or the layout does not mark the row view as selected by some other route.

The shortest fix would be to set isSelected on binding.root. I decide against it because View.setSelected passes the state down to all child views. Any selector drawable or colour state list in the layout would then start to react, and a TextView configured for marquee would start scrolling. The rows are supposed to look exactly as they do today, so I want something that only touches the accessibility data. A View.AccessibilityDelegate does that: it lets the view fill in its node info as usual and then overrides the selected flag.

The next question is where the delegate gets its answer. It could compare the holder's adapter position with owner.selectedIndex each time a service asks. However, these are sticky rows, and a pinned copy may be bound outside the normal list, where the holder has no valid adapter position. Such a copy could be drawn as selected while reporting the opposite. It is safer to decide at bind time from the same isSelected value that drives the colours, because the two then cannot disagree. The delegate needs no state besides that one boolean, so two shared instances per binder are enough: one for selected rows and one for the rest. Nothing is allocated per bind, and no delegate holds a reference to a row.

There is a second place where selection is reported. A node inside a list can carry a CollectionItemInfo, which has its own selected flag. The layout manager probably fills this in with false, so changing only the node's flag could leave two contradictory answers on the same row. When the info is present and disagrees, I rebuild it with the same row index, row span, column index, column span and heading flag, and with the correct selected value. When it is absent, there is nothing to align and the method returns.

Take owner.selectedIndex equal to 2. At position 2, the present lines give ratioText normalColor and ivIcon owner.defaultRatio, but nothing in them marks the node as selected. With the new lines the colours are the same, and the node info has isSelected true. At position 0, the row gets selectedColor and owner.highlightColor both before and after, and its node info has isSelected false. If a view is recycled from position 2 to position 0, the bind installs the other delegate, so the old answer does not linger.

RecyclerView installs its own delegate on item views when accessibility is active. It is expected to keep the one it finds after a bind and call through to it, which is why setting ours on every bind is suitable. If the holder class or the adapter sets a delegate on the same root, ours would replace it, so that still has to be checked. ExpandRatioAdapter registers this class for item type 1 as ExpandRatioLockBinder(this), and since the constructor keeps its single parameter, that registration goes on working.

A test should bind a row at the selected index, create its node info and expect isSelected to be true. It should then rebind the same holder at another index and expect false. It should also assert that root.isSelected remains false in both cases, which pins down that the view state itself is untouched. A further case can supply a CollectionItemInfo whose flag is false and verify that only the flag changes. I would also try it by hand with TalkBack, to hear whether a focused row is announced properly when the selection moves.

@@ -3,6 +3,8 @@
  * regular rows but a separate holder type. onBind applies the same selection coloring based on
  * owner.selectedIndex. It also shows a lock logo unless SubscriptionManager reports a pro user.
  * isFullSpanItem marks every row this listener handles as full-span.
+ * The selection is also reported to accessibility services, since the coloring alone is invisible
+ * to a screen reader.
  */
 package app.editor.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.alnolix.midaza.databinding.ItemExpandRatio1x1LayoutBinding
 import app.billing2.SubscriptionManager
 import app.model.ExpandRatioItem
@@ -21,6 +24,10 @@
 /** 1x1 样式（粘性项，未订阅时显示锁标） */
 class ExpandRatioLockBinder(val owner: ExpandRatioAdapter) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<ExpandRatioItem, ExpandRatioAdapter.ExpandRatio1x1AltViewHolder2> {
+
+    // The delegates hold no reference to a row, so all rows share these two.
+    private val selectedDelegate = SelectionDelegate(true)
+    private val unselectedDelegate = SelectionDelegate(false)
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ExpandRatioAdapter.ExpandRatio1x1AltViewHolder2 {
         val binding = ItemExpandRatio1x1LayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -37,6 +44,8 @@
         // icon. Any other row gets black text and a black badge tint, with owner.highlightColor on
         // the icon.
         val isSelected = position == owner.selectedIndex
+        // Set on every bind so that a recycled row never reports the state of its previous item.
+        binding.root.setAccessibilityDelegate(if (isSelected) selectedDelegate else unselectedDelegate)
         RatioTextBinder.bind(owner.context, item.label, binding.ratioText)
         binding.ivIcon.setImageResource(item.iconResId)
         binding.ratioText.setTextColor(if (isSelected) normalColor else selectedColor)
@@ -63,4 +72,28 @@
      * Returning true for every item type lets these rows span the full width in a grid layout.
      */
     override fun isFullSpanItem(itemType: Int) = true
+
+    /**
+     * Reports [selected] to accessibility services without calling View.setSelected, which would
+     * also change the drawable state of the row and its children.
+     */
+    private class SelectionDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            // The list may have described this row already. Keep its selected flag consistent.
+            val cell = info.collectionItemInfo ?: return
+            if (cell.isSelected != selected) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    cell.rowIndex,
+                    cell.rowSpan,
+                    cell.columnIndex,
+                    cell.columnSpan,
+                    cell.isHeading,
+                    selected
+                )
+            }
+        }
+    }
 }
